Opening a remote item that is not streamed downloads it straight onto its local copy in the original-file folder. If that download fails partway (dropped connection, server error, an exception in the WebDAV call), the user only sees the failure toast. Behind it, a copy from an earlier successful open has probably been overwritten with a truncated fragment, or a broken partial file is left where a later open or another app may pick it up. A failed open should leave the folder exactly as it was, and a successful one should still open the same local path as today.

In `doInBackground` the task builds `fileFullpath` from `FileUtil.getOriginalFileFolder()` and the item name, makes `file` from it, and passes that same `file` straight to `res.getMethod(path, file)`. The only cleanup around that call is the inner finally, which closes the resource. When `getMethod` returns false or throws, the task returns null and `onPostExecute` shows `open_webitem_fail`. Nothing undoes what the failed transfer already wrote to disk.

That matters because of how the folder is used. As the existing comment says, every opened item lands in one folder under its own name, and the `file.exists()` block shows that a copy from an earlier open is expected to be there. `getMethod` writing into a file almost certainly opens it for writing from the start. So a transfer that dies halfway has probably already truncated the good copy and left a fragment under the real name.

Take a concrete case. `report.pdf` was opened once, so a complete 200 KB copy sits in the folder. The user opens it again and the connection drops after 50 KB. Today the target is `.../report.pdf` itself, so it ends up holding 50 KB, the toast appears, and the next viewer that opens that path gets a corrupt document. I want the transfer to go into a separate file in the same folder. Only after `getMethod` returns true should that file take the name `report.pdf`, through `renameTo`. On Android's file system, a rename within one directory replaces an existing target in one step. In the failure case above, the 50 KB fragment sits in the temporary file and gets deleted, and the old 200 KB copy is untouched. In the success case, the returned `File` is still `.../report.pdf`. So the extension `onPostExecute` derives, the MIME type and the `Uri.fromFile` result all stay what they are today.

For the temporary name I use `File.createTempFile("open", ".tmp", file.getParentFile())` rather than a fixed suffix like `report.pdf.part`. A fixed suffix could collide with a real remote item of that name. `createTempFile` guarantees the name is new and puts the file in the same directory, which keeps the rename within one file system. If the folder does not exist, `createTempFile` throws an `IOException`. The outer catch turns that into null, and the fetch there would probably have failed anyway.

The structure of the try blocks needs care. The temporary file has to be created inside the try whose finally closes `res`, or a failure in `createTempFile` would leak the open WebDAV resource. An outer try/finally then discards the temporary file on every path. After a successful rename the temp path no longer exists, so the discard is a no-op. After a false result, an exception from `getMethod`, a throwing `close`, or a failed rename, it removes the leftover. The discard goes into a small static helper so it can tolerate a null reference (creation failed) and a file that is already gone. It logs an undeletable file rather than throwing, since the real copy is unaffected either way.

A failed rename now also ends in null. Before, there was no rename step at all, so this is a new way to fail. But it can only happen when the move itself is refused, and it keeps the old copy rather than opening a half-finished one. The comment above the `getMethod` block and the comment on the null case in `onPostExecute` both state what the failure paths mean, so they have to describe the new behaviour. The class header says the task fetches into the folder, which also needs to mention the temporary file and the move.

Some things stay as they are. Two items with the same name still share one local path, the `isSingleName` check still runs before any file is touched, and a temporary file can still be orphaned if the process is killed mid-transfer. That last case is harmless to the real copies and far rarer than an ordinary network failure.

A test should stub `getMethod` three ways: write some bytes and return false, write some bytes and throw, and write some bytes and return true. For the first two, the pre-existing local file must keep its exact contents and the folder must hold no extra files. For the third, the local file must hold exactly the new bytes and no temporary file may remain.

@@ -4,8 +4,9 @@
  * and calls open, which picks the category from the name's extension. For a playable type open
  * starts an ACTION_VIEW intent and returns; otherwise, or when building that intent throws, it
  * starts OpenWebItemTask on Constants.EXECUTOR. The task shows a progress dialog, fetches the file
- * into FileUtil.getOriginalFileFolder(), dismisses the dialog, then opens the local copy or shows
- * a failure toast.
+ * into a temporary file in FileUtil.getOriginalFileFolder() and moves it over the local copy only
+ * when the fetch succeeds, dismisses the dialog, then opens the local copy or shows a failure
+ * toast.
  */
 package com.zaldania.media.client.executor;
 
@@ -65,6 +66,16 @@
         return name != null && !name.equals(".") && !name.equals("..") && name.equals(new File(name).getName());
     }
 
+    /**
+     * Removes a temporary download that is not going to be used. A file that cannot be deleted is
+     * only logged, since the local copy it was meant to replace is left untouched either way.
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            ZLog.d(CNAME, "could not delete " + temp.getAbsolutePath());
+        }
+    }
+
     protected void fetch() {
         if (activity == null || wItem == null) {
             return;
@@ -178,16 +189,28 @@
                     }
                 }
 
-                // The inner finally closes the resource even when getMethod throws. Only a true
-                // result returns the file; false or an exception ends in null.
+                // The fetch writes into a temporary file in the same folder, so a failed or
+                // interrupted transfer never truncates or replaces the copy already there. The
+                // inner finally closes the resource even when getMethod throws; the outer finally
+                // drops the temporary file on every path except a successful move. Only a true
+                // result followed by a successful rename returns the file; anything else ends in
+                // null.
+                File temp = null;
                 boolean ret;
                 try {
-                    ret = res.getMethod(path, file);
+                    try {
+                        temp = File.createTempFile("open", ".tmp", file.getParentFile());
+                        ret = res.getMethod(path, temp);
+                    } finally {
+                        res.close();
+                    }
+                    // Within one folder the rename replaces an existing local copy in one step.
+                    if (ret && temp.renameTo(file)) {
+                        return file;
+                    }
                 } finally {
-                    res.close();
-                }
-                if (ret)
-                    return file;
+                    discardTemp(temp);
+                }
 
             } catch (Exception e) {
                 if (Constants.DEBUG) {
@@ -205,8 +228,9 @@
                 if (Constants.DEBUG && result != null) {
                     ZLog.d(CNAME, "open file : " + result.getAbsolutePath());
                 }
-                // A null result covers an invalid name, a failed fetch and any exception in the
-                // background.
+                // A null result covers an invalid name, a failed fetch or move and any exception in
+                // the background. In each of these cases a copy left by an earlier open is kept as
+                // it was.
                 if (result == null) {
                     ToastFactory.show(activity, activity.getString(R.string.open_webitem_fail));
                 } else {
